The wallet dialog lets callers change the confirm button's background, but not its text colour. The cancel button already has both options. A caller who gives the confirm button a light or custom background is stuck with the layout's default text colour, which may be hard to read or clash with the new look. The dialog is built by chaining options before it is shown, so there is no clean way to adjust this afterwards. Please add a chainable option for the confirm button's text colour. When it is not used, the confirm button must look exactly as it does today.

Today `initData` treats the two buttons unevenly. The cancel button reads `cancelBgId` and `cancelTextColorId`, and both have chainable setters. The confirm button only reads `confirmBgId` and applies it with `setBackgroundResource` when it is non-zero. Nothing ever touches the confirm button's text colour, so it always keeps whatever the layout gives it. A caller who pairs `setConfirmBg` with a background whose contrast differs from the default has no matching way to fix the label colour.

Reaching into `btnOK` directly is not a real alternative. The field is public, but it is null until `initView` runs. The callers build the dialog in one chain starting from `new WalletDialog()`, sometimes with `setContext(this)`, so the natural place for the setting is one more stored option in that chain.

The fix mirrors the cancel side. I add an `int` field holding a colour resource id next to `cancelTextColorId`. I add a chainable `setConfirmTextColor(int)` that only stores it, placed right after `setCancelTextColor` so the two read as a pair. In `initData`, directly after the `confirmBgId` block, I resolve the colour with `ContextCompat.getColor(getContext(), ...)`, the same call the cancel button already uses.

I deliberately do not copy the cancel side's else-branch. The cancel button falls back to `R.color.wallet_color_black` when its id is 0. For the confirm button, 0 must leave the text colour alone, so the layout's own colour stays in effect. Forcing a fallback colour there would change the look of every existing confirm button, and the task asks that untouched dialogs stay the same. This also matches how `confirmBgId` already works: 0 means keep the layout's background. I say so in the setter's javadoc so nobody assumes the black fallback applies here too.

Resolving through `getContext()` rather than `mContext` also follows the cancel text colour code. By the time `initData` runs the fragment is attached, so `getContext()` is available even when the caller never called `setContext`. For the same reason the setter takes a resource id rather than resolving anything itself, unlike the string setters, which silently do nothing while `mContext` is null. Storing the id avoids that trap entirely.

Two examples. A caller chains `setConfirmBg(someLightDrawable)` and nothing else. Today `btnOK` gets the new background and keeps the layout text colour. After the change the result is identical, because `confirmTextColorId` is 0 and the new block is skipped. A caller that also chains `setConfirmTextColor(R.color.wallet_color_black)` today has no way to express this at all. After the change, `initData` calls `btnOK.setTextColor` with the resolved black, and the label stays readable on the light background.

Some edge cases. Passing a non-colour resource id would throw from `ContextCompat.getColor`, just as it already does for `setCancelTextColor`. I document that the argument is a colour resource id rather than adding a separate guard, to stay consistent. The option also interacts correctly with `setShowCancel(false)`, which only hides the cancel button and changes the confirm button's width. And when `mShowBtns` hides the row, the colour is simply applied to a button that is not visible, which is harmless.

No existing comment becomes false. The note above the background code says the confirm button keeps the layout's background when `confirmBgId` is 0, and that stays true. A test should pin down three things. With no call, the confirm text colour equals the layout default. With a colour id, the button's current text colour equals that resolved colour. Setting a confirm colour leaves the cancel button's black default untouched.

@@ -69,6 +69,10 @@
     public LinearLayout mContentLayout;
     public int cancelTextColorId;
     /**
+     * Color resource id for the confirm button text; 0 keeps the layout's own text color.
+     */
+    public int confirmTextColorId;
+    /**
      * Hides the whole button row in initData; no setter here clears it, and setShowCancel(true)
      * forces it back on.
      */
@@ -95,6 +99,19 @@
      */
     public WalletDialog setCancelTextColor(int txtColorId) {
         cancelTextColorId = txtColorId;
+        return this;
+    }
+
+    /**
+     * Expects a color resource id, resolved with ContextCompat.getColor in initData. Unlike the
+     * cancel button there is no fallback color: 0 leaves the layout's confirm text color as is,
+     * which pairs with setConfirmBg keeping the layout's background for 0.
+     *
+     * @param txtColorId 确认按钮文字颜色资源
+     * @return 链路
+     */
+    public WalletDialog setConfirmTextColor(int txtColorId) {
+        confirmTextColorId = txtColorId;
         return this;
     }
 
@@ -217,6 +234,11 @@
 
         if (confirmBgId != 0) {
             btnOK.setBackgroundResource(confirmBgId);
+        }
+
+        // Only a custom color is applied; without one the confirm button keeps the layout color.
+        if (confirmTextColorId != 0) {
+            btnOK.setTextColor(ContextCompat.getColor(getContext(), confirmTextColorId));
         }
 
         if(!TextUtils.isEmpty(mHeaderStr)){
